In the online audio list, a row that is being downloaded tells the user almost nothing about how far it has got. Only the small ring moves, and when the server gives no total size even that stays still, so a healthy download looks stuck. While a row is downloading, its second line should show readable progress in place of the author: percent, received size and total when the total is usable, otherwise just the received size, and a preparing message before any data arrives. The author should return once the row is no longer downloading. Local lists must look as they do now.

In download mode a full bind always puts `author_name` into `audioDesc`, whatever the download is doing. The only sign of progress is the ring, which gets `curSize * 100f / totalSize` when `totalSize` is above zero and 0 when it is not. The ring shows a proportion, never how much data is involved.

The partial bind for payload 3 has the same limit. While `download_state` is 1 it calls `setProgress` only under `info.totalSize > 0`, so with an unknown total the ring keeps its previous value. That is a sensible choice for a ring, since there is no proportion to draw, but it means bytes can keep arriving with no visible change in the row. The data to say so is already there: `curSize` is even written to the log a line above.

Two inputs show the gap. With `download_state` 1, `curSize` 30 and `totalSize` 120, the ring is set to 25 and the second line shows the author. With `curSize` 30 and `totalSize` 0, a full bind sets the ring to 0 and a partial bind does not move it, and the second line again shows the author. The second row cannot be told apart from one that has received nothing.

I want the second line to carry the progress while the row downloads. The author is the least needed text during that time, and `audioDesc` is already written by every full bind in both modes, so no layout has to change. A separate text view would mean touching the layout resource and giving it a visibility rule in each state. The title and the duration identify the item, so I leave both alone.

The choice of text belongs in one place, because the full bind and the partial bind must agree. I add `getRowDescription`, which returns the progress text only when `downloadMode` is true and `download_state` is 1, and otherwise returns `author_name` or `getArtist()` according to the mode. The local branch of `convert` goes through it too and still ends up with `getArtist()`, so there is a single answer to what the second line says. The `downloadMode` check also matters for payload 3, whose handling does not look at the mode: a local row that receives it simply gets its artist written again.

In the partial bind I write the text before the checks on `download_state`, not inside the branch for state 1. If it were written only while downloading, a row that reaches state 2 through payload 3 would keep its last progress text until some later full bind. Writing it for every state means the author comes back on the same update that hides the download button and the ring. The same holds if a download drops back to state 0 and the caller reports that with payload 3: the text becomes the author again.

The wording itself comes from `getDownloadText`. With 30 of 120 bytes it gives "已下载 25% (30 B/120 B)", assuming the platform formatter writes bytes as B in the current locale. With 30 bytes and a total of 0 it gives "已下载 30 B", which grows with each update even though the ring cannot. I put the percent first so that it is the part most likely to survive if the line is cut short on a narrow screen; how `audioDesc` handles long text still has to be checked in the layout.

Before any byte arrives, "已下载 0%" would be true but not helpful. With `curSize` at 0 the row says "准备下载..." instead, and if the total is already known it adds the size in brackets, so the user learns what the download will cost before it gets going. Once `curSize` rises above 0, the next payload 3 replaces that with the received amount.

A total that is present but smaller than what has arrived is the awkward case, for instance `curSize` 150 against `totalSize` 120. The ring arithmetic gives 125 there, and a text reading 125% would look broken. I treat such a total as unusable and show only the received size. The test is `total < received`, and because it runs after the check that `received` is positive, it also covers a total of zero or a negative one. Equal values still count as usable and show 100%. The number handed to the ring in this case stays 125, since how the ring treats values above 100 is a matter for that view.

The percent calculation now has three users: the two binds and the text. I move it into `getDownloadPercent`, with the same float arithmetic and the same truncating cast, so the ring and the text cannot disagree. It returns 0 when the total is not positive, exactly what the full bind does today, so the branch in `convert` collapses to one call. The partial bind keeps its own `totalSize > 0` check, because there an unknown total must leave the ring where it is and not reset it to 0.

For sizes I use `Formatter.formatShortFileSize` from Android itself, not a hand-written unit table. It picks the unit, follows the device language and takes a `long`, so I read `curSize` and `totalSize` into `long` locals. It needs a `Context`, which the adapter already holds in a field. The fixed words are written as Chinese literals in the code, the way the log messages around payload 3 partly are; moving texts into string resources would be a separate piece of work.

I considered putting this behind another constructor flag and decided against it. `AudioFragment` builds the adapter with the activity, `isOnline` and `isSingle`, so the online list already has its own switch, and another flag that is off by default would leave the problem in place until someone turned it on. The constructor keeps its three parameters and that call compiles as before. `AudioView` declares its own class of the same name with a one-argument constructor, and this work does not reach it.

The visible difference is therefore limited to online rows in `download_state` 1, which show progress where the author used to be. Recycled rows are safe, because each full bind writes `audioDesc` afresh and no old progress text can move onto another item. The cost per update is a little string building and one text assignment on a row that is being redrawn anyway. How often callers send payload 3 still has to be checked, but the partial bind already builds a log string every time while downloading.

A test should pin the texts and the way back from them. In download mode with state 1 it should cover 30 of 120, 30 of 0, 150 of 120, 0 of 120 and 0 of 0. It should then move the same row to state 2, bind it with payload 3 alone and expect `author_name`, and do the same for state 0. A local row with state 1 must still show `getArtist()`. For the ring, a partial bind with a total of 0 must not alter it, while a full bind must set it to 0. Comparing against the platform formatter's own output, not a fixed unit string, keeps these checks independent of the device language.

@@ -1,6 +1,7 @@
 /*
  * Binds each AudioInfo row of an audio picker list in one of two modes fixed at construction.
- * Download mode shows server fields with download progress and state; the other mode shows local
+ * Download mode shows server fields with download progress and state, and swaps the author for
+ * readable progress while a row is downloading; the other mode shows local
  * title, artist and duration. Taps go through selectItem, which keeps a single checked row, clears
  * every row's play flag and reports an integer action code through the inherited onClickListener.
  * On each bind the checked row gets a new WaveformEditControl, and its waveform loads when decoded
@@ -10,6 +11,7 @@
 package com.qk.qingka.audio.audiotool;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +40,9 @@
 
     /**
      * Chooses which fields fill the row text: name, author_name and time in download mode,
-     * otherwise getTitle, getArtist and getDuration. It also gates the download button and the
-     * download step in selectItem.
+     * otherwise getTitle, getArtist and getDuration. While a download-mode row is downloading
+     * (download_state 1), its progress text takes the place of author_name. The flag also gates
+     * the download button and the download step in selectItem.
      */
     public boolean downloadMode = false;
     /**
@@ -74,18 +77,15 @@
     public void convert(RecyclerViewHolder holder, final AudioInfo info, final int position) {
         if (downloadMode) {
             holder.setTextValue(R.id.audioTitle, info.name);
-            holder.setTextValue(R.id.audioDesc, info.author_name);
+            holder.setTextValue(R.id.audioDesc, getRowDescription(info));
             holder.setTextValue(R.id.audioTime, TimeFormatter.formatDuration(info.time));
             // Hidden first, so only download states 0 and 1 bring the button back.
             holder.setVisible(R.id.downloadBtn, View.INVISIBLE);
 
             CustomCircleProgressBar progressBar = (CustomCircleProgressBar) holder.findView(R.id.progressBar);
-            // Percent of bytes received: 30 of 120 gives 25. A zero total shows 0 instead of
-            // dividing by zero.
-            if (info.totalSize > 0)
-                progressBar.setProgress((int) (info.curSize * 100f / info.totalSize));
-            else
-                progressBar.setProgress(0);
+            // An unknown total leaves the bar at 0; while downloading, the row text still says how
+            // much has arrived.
+            progressBar.setProgress(getDownloadPercent(info));
 
             // del_btn comes back only once the download is complete (state 2).
             holder.setVisible(R.id.del_btn, View.INVISIBLE);
@@ -107,7 +107,7 @@
             ImageUtil.loadSimple(holder.findView(R.id.coverView), info.cover);
         } else {
             holder.setTextValue(R.id.audioTitle, info.getTitle());
-            holder.setTextValue(R.id.audioDesc, info.getArtist());
+            holder.setTextValue(R.id.audioDesc, getRowDescription(info));
             holder.setTextValue(R.id.audioTime, TimeFormatter.formatDuration(info.getDuration()));
             holder.setVisible(R.id.del_btn, View.VISIBLE);
             ((SimpleDraweeView)holder.findView(R.id.coverView)).setActualImageResource(R.drawable.ic_default_cover);
@@ -297,8 +297,11 @@
                 ((ImageView) holder.findView(R.id.mSelect)).setImageResource(info.isSelected ? R.drawable.bg_fill_ffffff_oval_level3 : R.drawable.bg_stroke_fffffff_oval_level3);
                 break;
             case 3:
+                // Written for every state, so the progress text gives way to the author as soon as
+                // the row is no longer downloading.
+                holder.setTextValue(R.id.audioDesc, getRowDescription(info));
                 // While downloading, the bar moves only when the total is known; an unknown total
-                // keeps the previous value.
+                // keeps the previous value, and only the text above advances.
                 if (info.download_state == 1) {
                     holder.findView(R.id.downloadBtn).setVisibility(View.VISIBLE);
                     CustomCircleProgressBar progressBar = (CustomCircleProgressBar) holder.findView(R.id.progressBar);
@@ -306,7 +309,7 @@
                     LogUtil.info(TAG, "DownloadTest download " + info.getTitle() + " " + info.curSize + "/" + info.totalSize + " " + position + " [onBindViewHolder]");
 
                     if (info.totalSize > 0)
-                        progressBar.setProgress((int) (info.curSize * 100f / info.totalSize));
+                        progressBar.setProgress(getDownloadPercent(info));
 
                 } else if (info.download_state == 2) {
                     holder.setVisible(R.id.downloadBtn, View.INVISIBLE);
@@ -366,6 +369,54 @@
     }
 
     /**
+     * Text for the second line of a row. A download-mode row that is downloading (download_state 1)
+     * shows its progress; any other row shows author_name in download mode and getArtist otherwise.
+     */
+    public final String getRowDescription(AudioInfo info) {
+        if (downloadMode && info.download_state == 1) {
+            return getDownloadText(info);
+        }
+        return downloadMode ? info.author_name : info.getArtist();
+    }
+
+    /**
+     * Readable progress of a running download. 30 of 120 bytes gives the percent, the received size
+     * and the total; without a usable total only the received size is shown. Before the first byte
+     * arrives it says that the download is being prepared, with the total if that is known.
+     */
+    public final String getDownloadText(AudioInfo info) {
+        long received = info.curSize;
+        long total = info.totalSize;
+        if (received <= 0) {
+            if (total > 0) {
+                return "准备下载... (" + Formatter.formatShortFileSize(context, total) + ")";
+            }
+            return "准备下载...";
+        }
+
+        String receivedText = Formatter.formatShortFileSize(context, received);
+        // A total below the received size is either unknown or wrong, and would give a percent
+        // above 100.
+        if (total < received) {
+            return "已下载 " + receivedText;
+        }
+        // The percent comes first, so it is the last part to be lost if the line is cut short.
+        return "已下载 " + getDownloadPercent(info) + "% ("
+                + receivedText + "/" + Formatter.formatShortFileSize(context, total) + ")";
+    }
+
+    /**
+     * Percent of bytes received, rounded down: 30 of 120 gives 25. An unknown total gives 0 instead
+     * of dividing by zero.
+     */
+    public final int getDownloadPercent(AudioInfo info) {
+        if (info.totalSize > 0) {
+            return (int) (info.curSize * 100f / info.totalSize);
+        }
+        return 0;
+    }
+
+    /**
      * Skips loading when the item has no audio or no decoded frames. Width example: a 1080 px
      * screen at density 3 gives 1080 - 90 = 990 px.
      */
